For an external URI that points back to this server, we can only ask whether it leads to one of our source pages, not which kind. The answer is a plain yes or no, although the check already tells "/ui/", "/uri/", "/docid/" and "/service/" paths apart. Code that wants to treat a docid link differently from a service link has to take the path apart again, site prefix included. Please make the kind of source page available, both for a URI and for a bare URL path, with a clear answer when there is none. The existing yes/no checks must keep their results.

Today `isURLPSSource` answers one question: is this external URI, on a host that is not external, a link to one of the server's own pages? It delegates the path part to `matchesPSSourcePath`, which builds a regular expression from the quoted site prefix followed by `/(ui|uri|docid|service)/` and returns the result of `find()`. The expression already has a capturing group around the four segments, so at the moment of a match the kind of page is known. It is then dropped, because only a boolean comes back.

That loss is the gap. A caller that wants to handle a docid link in its own way has to fetch the site prefix, strip it and compare the next segment, which repeats knowledge that belongs here. The builder of PSML content and the universal printer both ask `isURLPSSource`, and the URI rule asks `matchesPSSourcePath` with the path of a URL. So there are two entry points, one taking a `URI` and one taking a path, and the kind is worth offering at both.

I will add an enum, `PSSourceType`, with the constants `UI`, `URI`, `DOCID` and `SERVICE`, and two methods that return it: `getPSSourceType` for a URI and `getPSSourcePathType` for a path. Returning the raw segment as a string would be shorter, but callers would then compare against literals, and a typo in one of them would go unnoticed. An enum also works in a `switch`. A constant called `URI` inside the enum does not disturb the imported model class, since method signatures still resolve `URI` as a type.

When there is no source page, the result is `null`. The class is `@NonNullByDefault`, so the two new methods need an explicit `@Nullable`, which comes from the same annotation package. I considered a fifth constant for "none", but it would make every `switch` carry a case that is not a page at all, and the yes/no methods already serve callers who only care about that. With `null`, those methods become simple comparisons.

The two boolean methods should rest on the new ones rather than sit beside them, so that the rule exists once. `isURLPSSource` becomes `getPSSourceType(uri) != null`, and `matchesPSSourcePath` becomes `getPSSourcePathType(path) != null`. The conditions keep their order: external first, then a host that is present and not external, then a path that is present, then the expression. The expression itself stays as it is, compiled per call from the current site prefix. `Pattern.quote` turns the prefix into a literal, so it cannot add groups and group 1 is always the segment.

Going from the segment to the constant needs some care. `valueOf` wants upper case, and all four segments contain the letter "i". Under a Turkish default locale a plain `toUpperCase()` turns "ui" into a string with a dotted capital I, and `valueOf` would throw an `IllegalArgumentException`. That would make even the boolean checks fail where they work now, so I convert with `Locale.ROOT`. The enum names and the alternatives in the expression have to stay in step, and the enum's comment says how they relate.

Take a site prefix of `/site` as an example. For the path `/site/docid/abc`, `matchesPSSourcePath` gives `true` under the present lines and nothing more can be learned. Under the new lines it still gives `true`, and `getPSSourcePathType` gives `DOCID`. For `/site/uri/12` the result is `URI`: the alternative `ui` fails on the second letter, so the short segment never shadows the longer one.

For `/site/ui`, with no closing slash, the expression does not match, so the boolean is `false` as before and the kind is `null`. The same goes for `/site/UI/x`, because matching is case-sensitive and I leave that alone. A URI that is not external, has no host, sits on an external host or has no path also yields `null`, which corresponds to the `false` that `isURLPSSource` returns in those cases now.

A test should pin down one path per segment with its constant, the missing closing slash, and a path outside the site prefix. For the URI form it should cover each of the conditions that lead to `null`, and check that both boolean methods agree with the kind. One case run under a Turkish default locale is worth having, since nothing else would reveal a slip in the case conversion. The class comment also needs a mention of source pages, as it speaks only of external or not and of URL strings.

@@ -4,15 +4,29 @@
 import com.obvavik.common.properties.GlobalSettings;
 import com.obvavik.db.model.URI;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
+import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Helpers for URIs: external or not, and their URL strings.
+ * Helpers for URIs: external or not, the source pages of this server they point to, and their URL strings.
  */
 @NonNullByDefault
 public final class URIs {
+
+  /**
+   * The types of source page of this server. Each name is the upper case form of the path segment
+   * that follows the site prefix.
+   */
+  public enum PSSourceType {
+    UI,
+    URI,
+    DOCID,
+    SERVICE
+  }
 
   private URIs() {}
 
@@ -33,8 +47,19 @@
    * @return <code>true</code> if it is a URL of this server's own pages
    */
   public static boolean isURLPSSource(URI uri) {
-    return isExternal(uri) && uri.getHost() != null && !uri.getHost().isExternal()
-        && uri.getPath() != null && matchesPSSourcePath(uri.getPath());
+    return getPSSourceType(uri) != null;
+  }
+
+  /**
+   * Returns the type of source page of this server that an external URI points to.
+   *
+   * @param uri The URI
+   * @return the type, or <code>null</code> if it is not a URL of this server's own pages
+   */
+  public static @Nullable PSSourceType getPSSourceType(URI uri) {
+    if (!isExternal(uri) || uri.getHost() == null || uri.getHost().isExternal()) return null;
+    String path = uri.getPath();
+    return path != null ? getPSSourcePathType(path) : null;
   }
 
   /**
@@ -45,7 +70,19 @@
    * @return <code>true</code> if it matches
    */
   public static boolean matchesPSSourcePath(String path) {
-    return Pattern.compile("^" + Pattern.quote(GlobalSettings.getSitePrefix()) + "/(ui|uri|docid|service)/").matcher(path).find();
+    return getPSSourcePathType(path) != null;
+  }
+
+  /**
+   * Returns the type of source page of this server that a URL path is for.
+   *
+   * @param path The URL path
+   * @return the type, or <code>null</code> if the path is not that of a source page
+   */
+  public static @Nullable PSSourceType getPSSourcePathType(String path) {
+    Pattern pattern = Pattern.compile("^" + Pattern.quote(GlobalSettings.getSitePrefix()) + "/(ui|uri|docid|service)/");
+    Matcher matcher = pattern.matcher(path);
+    return matcher.find() ? PSSourceType.valueOf(matcher.group(1).toUpperCase(Locale.ROOT)) : null;
   }
 
   /**
